Calling `show` while `hide` is still animating leaves the overlay `GONE`, so loading goes on with nothing on screen and touches reach the views underneath. The latest call should always win. A `show` or `hide` replaced by a newer call before it finishes must no longer affect visibility or run its `onShown` or `onHidden` callback, including when the same call is repeated. Uninterrupted calls behave as before.

`show` sets `visibility` to `View.VISIBLE` and then calls `animateShow`, which gives the root's `ViewPropertyAnimator` a new alpha target. If a hide is still fading the root, setting that target cancels the running animator, and Android reports a cancel through `onAnimationCancel` followed by `onAnimationEnd`. The hide's end listener is still attached at that moment, because `setListener(null)` comes only after `alpha(1f)`. The block passed to `animateHide` therefore runs in the middle of the show, calls `resetViews()` and sets `visibility` to `View.GONE`. The `clearAnimation()` calls at the top do not help, since they only affect old-style view animations.

Suppose `setVisible(false)` runs at 0 ms and `setVisible(true)` at 100 ms, when the root fade, which has a 60 ms delay, is under way. Today the view becomes visible, the leftover listener hides it within the same call, and the show then animates a view that is gone. With the listeners dropped first, the cancel is silent, the view stays visible and the root fades from its current alpha to 1. The screens of this program toggle the overlay through `setVisible` around loading, so two calls this close together are plausible.

The opposite order has the same cause. If `hide` runs 50 ms after a `show` with an `onShown` callback, the indicator is still in its 125 ms start delay. Retargeting its alpha and both scales cancels that animator, so `onShown` runs although the indicator never appeared. A second `hide` during a fade also triggers the first one's listener and cuts the fade short; it should instead fade out from the current alpha. I want one rule for all of these: a replaced call stays silent. That is a difference for anyone passing callbacks, so I state it in comments at `show` and `hide`.

I considered making the end listener ignore cancelled animations. That would also change an explicit `cancel()` with no newer call behind it, where the hide listener currently still puts the overlay into its hidden state. A detach probably depends on that, and ignoring the cancel could leave a half-faded overlay that still takes touches. Dropping the listeners only when a new animation takes over keeps that path intact. It has to happen for both views before the first new target is set, so one helper called at the start of both functions is safer than clearing inside each animator block, and it makes the later `setListener(null)` calls unnecessary.

A test should start a hide, call `show` before it ends, and check that the view is visible with alpha 1 and that `onHidden` never ran. It should also cover a show interrupted by a hide, where only `onHidden` runs, and two overlapping hides, where only the second callback runs. A last case should cancel a hide explicitly and check that the view still ends up `GONE`.

@@ -65,9 +65,19 @@
         binding.progressBar.animate()?.cancel()
     }
 
-    fun animateShow(onEnd: ()->Unit) {
+    // Setting a new target for a property that is still animating cancels the running animator, and
+    // a cancel also reports onAnimationEnd. The listeners of an earlier call must therefore be gone
+    // before any new target is set, or an interrupted hide would hide the view being shown.
+    private fun dropPreviousAnimations() {
+        binding.root.animate()?.setListener(null)
+        binding.progressBar.animate()?.setListener(null)
+
         binding.root.clearAnimation()
         binding.progressBar.clearAnimation()
+    }
+
+    fun animateShow(onEnd: ()->Unit) {
+        dropPreviousAnimations()
 
         binding.progressBar.animate()?.apply {
             alpha(1f)
@@ -85,13 +95,11 @@
             alpha(1f)
             duration = 125
             startDelay = 0
-            // Clears a listener left on this reused animator by an earlier call, so an old
-            // callback does not fire again.
-            setListener(null)
             start()
         }
     }
 
+    // onShown is not called if a hide or another show starts before this one has finished.
     fun show(onShown: (()->Unit)? = null) {
         visibility = View.VISIBLE
         animateShow { onShown?.invoke() }
@@ -105,8 +113,7 @@
     }
 
     fun animateHide(onEnd: ()->Unit)  {
-        binding.root.clearAnimation()
-        binding.progressBar.clearAnimation()
+        dropPreviousAnimations()
 
         binding.progressBar.animate()?.apply {
             alpha(0f)
@@ -114,9 +121,6 @@
             scaleY(0f)
             duration = 125
             startDelay = 0
-            // Drops the end listener set by animateShow, so a hide does not rerun the show
-            // callback.
-            setListener(null)
             start()
         }
 
@@ -133,7 +137,9 @@
 
     fun hide(onHidden: (()->Unit)? = null) {
         animateHide {
-            // Restores the starting state so the next show animates from zero again.
+            // Not reached, and onHidden not called, if a show or another hide starts before this
+            // one has finished. Restores the starting state so the next show animates from zero
+            // again.
             resetViews()
             visibility = View.GONE
             onHidden?.invoke()
